Fifteen navigation routes that take no arguments are each registered with the same six-line call. Only the route string, the screen number and one numeric id differ between them. Every copy also repeats a null argument list and the matching 254, and only a comment keeps those two in step. This makes the routes hard to scan and a new one easy to get wrong. Make each of these routes short to declare, with the null list and 254 decided in one place. Route strings, registration order, screens and ids must stay exactly as they are, and voip_call keeps its own registration.

The navigation branch registers its routes by calling z4.b_2.o once per route. For a route without arguments the call passes simpleNavBuilder, the route string, null, a c0.a_2 value wrapping NavRouteContent(navController, n), and 254. Fifteen routes have exactly this shape: splash, onboarding, login, dashboard, patients, patients/search, repas_analyse, messagerie, settings, reports, profile, validations, community, mes_avis and family. Each takes six lines, of which only the route string and two numbers carry information.

The length is a nuisance, but the real weakness is the pairing of null and 254. The present comment says that the last argument is 254 when the argument list is null and 252 when a list is given, and it asks new routes to follow. Nothing in the code enforces that. Someone who copies the nearest registration, say data_sharing with its 252, and replaces the list with null has to remember to change the number as well. Both versions look equally plausible on the page.

I want that decision to be made once. A private method, addScreenRoute, takes the builder, the controller, the route string, n and the number given last to c0.a_2. It passes null and 254 itself. A caller can then choose what the route is called and which screen it shows, but has no way to pair null with the wrong number.

I considered covering the routes with arguments too. Their argument lists come from J5.G_2.D or, for several placeholders, from P6.n_2.L, so a wider helper would have to declare a parameter type for what those calls return. These lines do not state that type, and I would have to check it first. Those routes also differ more from each other, because each placeholder has its own lambda object. Their repetition is less mechanical, so I leave them registered directly with 252.

A table of route strings and numbers walked by a loop is another option. It suits the first six routes, which are adjacent, but the rest are mixed in with routes that take arguments. For example, data_sharing sits between repas_analyse and messagerie. One table for all fifteen would move routes relative to their neighbours, and I do not want the registration order to change as a side effect of tidying. Individual calls keep every route where it is.

A local function inside the branch would also work, and it could capture simpleNavBuilder and navController, which would make the calls shorter still. I prefer a private method because invoke is already one long expression, and a declaration nested in the middle of a branch makes it longer to read. The price is two extra arguments per call, and each call still fits on one line.

The settings route shows that the result is the same. Today z4.b_2.o receives simpleNavBuilder, "settings", null, c0.a_2(NavRouteContent(navController, 13), true, -238506326) and 254. With the helper, the branch calls addScreenRoute with "settings", 13 and -238506326, and the method makes the same z4.b_2.o call with those five arguments. The builder and the controller are the same objects, passed through unchanged.

The patients/search route is worth checking as well, because its string contains a slash. It goes through as a plain string, with screen number 26 and id 1107925019. The helper does not parse or alter the route, so today's call and the new one hand over identical text. The helper is only for strings without placeholders, since it never declares an argument, and I say so in its documentation.

The numbers need the most care. The n values are not in route order: the first six routes use 5, 10, 16, 24, 25 and 26, while repas_analyse uses 7. The ids are large signed integers with no visible pattern, so each must be carried over with its sign. In the helper, n and contentKey are both Int and stand next to each other, so the compiler will not notice if they are swapped. The difference in magnitude makes a swap obvious to a reader, and the present calls are just as positional.

The voip_call route is the one exception to explain. It takes no arguments either, but its content is a ScreenComposer built from the CallManager and the controller, not a NavRouteContent. Accepting it would mean passing prebuilt content into the helper, and then each of the fifteen other calls would have to build its own content again. I keep it registered directly and add a sentence to its comment, so that nobody takes it for an oversight.

The comment at the top of the registrations also has to change. It describes the 254 and 252 rule as something that every registration spells out, which is no longer how most routes without arguments are written. The new wording says which routes go through addScreenRoute, what that method supplies, and that routes with an argument list still pass 252 themselves. That tells someone adding a route which of the two forms to use.

The branch's return value does not move. The comment after the family route says that the branch returns what the final call yields, and that final call stays a direct z4.b_2.o registration. The results of the fifteen earlier calls are already discarded, so addScreenRoute can return Unit without anyone noticing. No caller has to change either: EntryFormLambda and PrescriptionFormLambda create kinds 7 and 8, and neither kind registers routes.

A failure would behave as it does now. The helper catches nothing and checks nothing, so an exception thrown while a route is being registered still leaves invoke at the same point in the sequence, with the earlier routes already registered. Building the NavRouteContent inside the method does not defer it either, because the method runs to completion before the next route is reached.

A useful test would run the navigation branch against a builder that records registrations, and pin the complete ordered list of route strings. For the fifteen routes it should also check that no arguments are declared. Opening a few destinations whose numbers are out of sequence, such as repas_analyse with 7 and family with 22, would catch a number attached to the wrong route. How easily such a builder can be set up outside the app still has to be checked. Until then, comparing each route's string, n and id by eye against the present values is the check that matters most.

@@ -95,44 +95,16 @@
           // NavRouteContent(navController, n). The n values are not in route order (patient/edit
           // uses 0), so each route must keep its own n.
           val navController = captured as X1.D_2
-          // In every registration here, the last argument is 254 when the argument list is null
-          // and 252 when a list is given; new routes follow the same pairing.
-          z4.b_2.o(
-              simpleNavBuilder,
-              "splash",
-              null,
-              c0.a_2(NavRouteContent(navController, 5), true, -1689190880),
-              254)
-          z4.b_2.o(
-              simpleNavBuilder,
-              "onboarding",
-              null,
-              c0.a_2(NavRouteContent(navController, 10), true, 1887638039),
-              254)
-          z4.b_2.o(
-              simpleNavBuilder,
-              "login",
-              null,
-              c0.a_2(NavRouteContent(navController, 16), true, 618967960),
-              254)
-          z4.b_2.o(
-              simpleNavBuilder,
-              "dashboard",
-              null,
-              c0.a_2(NavRouteContent(navController, 24), true, -649702119),
-              254)
-          z4.b_2.o(
-              simpleNavBuilder,
-              "patients",
-              null,
-              c0.a_2(NavRouteContent(navController, 25), true, -1918372198),
-              254)
-          z4.b_2.o(
-              simpleNavBuilder,
-              "patients/search",
-              null,
-              c0.a_2(NavRouteContent(navController, 26), true, 1107925019),
-              254)
+          // NavRouteContent routes without arguments go through addScreenRoute, which supplies the
+          // null argument list and the 254 that belongs to it. Routes with an argument list are
+          // registered directly and pass 252 as the last argument; new routes follow the same
+          // split.
+          addScreenRoute(simpleNavBuilder, navController, "splash", 5, -1689190880)
+          addScreenRoute(simpleNavBuilder, navController, "onboarding", 10, 1887638039)
+          addScreenRoute(simpleNavBuilder, navController, "login", 16, 618967960)
+          addScreenRoute(simpleNavBuilder, navController, "dashboard", 24, -649702119)
+          addScreenRoute(simpleNavBuilder, navController, "patients", 25, -1918372198)
+          addScreenRoute(simpleNavBuilder, navController, "patients/search", 26, 1107925019)
           // Each name given to X1.f_2.f must match a {placeholder} in the route string. This path
           // route has the single placeholder patientId.
           z4.b_2.o(
@@ -184,24 +156,14 @@
               J5.G_2.D(X1.f_2.f("patientId", MultiActionFunction1(28))),
               c0.a_2(NavRouteContent(navController, 6), true, -2101779699),
               252)
-          z4.b_2.o(
-              simpleNavBuilder,
-              "repas_analyse",
-              null,
-              c0.a_2(NavRouteContent(navController, 7), true, 924517518),
-              254)
+          addScreenRoute(simpleNavBuilder, navController, "repas_analyse", 7, 924517518)
           z4.b_2.o(
               simpleNavBuilder,
               "data_sharing?tab={tab}",
               J5.G_2.D(X1.f_2.f("tab", MultiActionFunction1(29))),
               c0.a_2(NavRouteContent(navController, 8), true, -344152561),
               252)
-          z4.b_2.o(
-              simpleNavBuilder,
-              "messagerie",
-              null,
-              c0.a_2(NavRouteContent(navController, 9), true, -1612822640),
-              254)
+          addScreenRoute(simpleNavBuilder, navController, "messagerie", 9, -1612822640)
           // This route, unlike the NavRouteContent ones, gets ScreenComposer built with the
           // controller first and extra, cast to CallManager, second.
           z4.b_2.o(
@@ -224,7 +186,8 @@
               c0.a_2(NavRouteContent(navController, 11), true, 144804498),
               252)
           // ScreenComposer is built here with the CallManager first and the controller second, the
-          // opposite order to the messagerie route.
+          // opposite order to the messagerie route. The route takes no arguments, but it is
+          // registered directly because addScreenRoute only builds NavRouteContent.
           z4.b_2.o(
               simpleNavBuilder,
               "voip_call",
@@ -240,24 +203,9 @@
                       X1.f_2.f("patientNom", NavRouteLambda(7)))),
               c0.a_2(NavRouteContent(navController, 12), true, 1902431636),
               252)
-          z4.b_2.o(
-              simpleNavBuilder,
-              "settings",
-              null,
-              c0.a_2(NavRouteContent(navController, 13), true, -238506326),
-              254)
-          z4.b_2.o(
-              simpleNavBuilder,
-              "reports",
-              null,
-              c0.a_2(NavRouteContent(navController, 14), true, -1507176405),
-              254)
-          z4.b_2.o(
-              simpleNavBuilder,
-              "profile",
-              null,
-              c0.a_2(NavRouteContent(navController, 15), true, 1519120812),
-              254)
+          addScreenRoute(simpleNavBuilder, navController, "settings", 13, -238506326)
+          addScreenRoute(simpleNavBuilder, navController, "reports", 14, -1507176405)
+          addScreenRoute(simpleNavBuilder, navController, "profile", 15, 1519120812)
           z4.b_2.o(
               simpleNavBuilder,
               "journal?patientId={patientId}",
@@ -270,30 +218,10 @@
               J5.G_2.D(X1.f_2.f("patientId", MultiActionFunction1(20))),
               c0.a_2(NavRouteContent(navController, 18), true, -1018219346),
               252)
-          z4.b_2.o(
-              simpleNavBuilder,
-              "validations",
-              null,
-              c0.a_2(NavRouteContent(navController, 19), true, 2008077871),
-              254)
-          z4.b_2.o(
-              simpleNavBuilder,
-              "community",
-              null,
-              c0.a_2(NavRouteContent(navController, 20), true, 739407792),
-              254)
-          z4.b_2.o(
-              simpleNavBuilder,
-              "mes_avis",
-              null,
-              c0.a_2(NavRouteContent(navController, 21), true, -529262287),
-              254)
-          z4.b_2.o(
-              simpleNavBuilder,
-              "family",
-              null,
-              c0.a_2(NavRouteContent(navController, 22), true, -1797932366),
-              254)
+          addScreenRoute(simpleNavBuilder, navController, "validations", 19, 2008077871)
+          addScreenRoute(simpleNavBuilder, navController, "community", 20, 739407792)
+          addScreenRoute(simpleNavBuilder, navController, "mes_avis", 21, -529262287)
+          addScreenRoute(simpleNavBuilder, navController, "family", 22, -1797932366)
           // This is the last route registered; the branch returns what this final call yields.
           z4.b_2.o(
               simpleNavBuilder,
@@ -550,4 +478,26 @@
           Unit
         }
       }
+
+  /**
+   * Registers [route] on [builder] with a NavRouteContent and no arguments. The null argument list
+   * and the 254 that goes with it are fixed here, so [route] must not contain a {placeholder}.
+   *
+   * [n] selects the screen inside NavRouteContent, and [contentKey] is the number passed last to
+   * c0.a_2. Each route keeps its own value for both.
+   */
+  private fun addScreenRoute(
+      builder: X1.B_2,
+      navController: X1.D_2,
+      route: String,
+      n: Int,
+      contentKey: Int,
+  ) {
+    z4.b_2.o(
+        builder,
+        route,
+        null,
+        c0.a_2(NavRouteContent(navController, n), true, contentKey),
+        254)
+  }
 }
